Starting a level can put the cached enemy planes on the game layer more than once. The game layer attaches itself to the plane manager, which preloads every pooled plane, and then calls initPlants again, so each plane goes through showPlantTest twice. Separately, a plane tag listed twice by the map gets a second pool. Its planes are preloaded onto the layer but are never spawned or recycled. Each plane type should have one pool, and each pooled plane should reach a given layer exactly once however often preloading runs. Attaching a different layer should still preload onto it.

The manager has two jobs. It keeps one GamePool per plane tag, and it puts the planes cached in those pools onto the game layer ahead of time, off camera, so spawning later only reuses them. initPool builds the pools from MapManager's planeTags. initPlants walks every pool over indices below initialCapacitym and hands each non-null plane to layer.showPlantTest. attachLayer stores the layer and calls initPlants right away.

The first problem is that initPlants keeps no record of what it has already put on the layer. Every call shows every cached plane again. The game layer gets the manager through sharePlantManager, calls attachLayer(this), and then calls plantManager.initPlants() itself, so probably every preloaded plane is passed to showPlantTest twice during one start-up. showPlantTest most likely adds the plane as a child node. Adding the same node twice is at best wasted work and at worst a failure from the scene graph, and nothing in the manager prevents it.

The second problem is in initPool. It adds a pool for every entry in planeTags without checking whether that tag already has one. The field comment admits this: pools are found by a linear scan on type, and with duplicate tags the first pool wins. pullPlant and pushPlant both break on the first pool whose type matches, so a later pool with the same tag is never pulled from and never receives a plane back. initPlants does not stop at the first match, though. It preloads every pool, so the planes of the shadow pool are put on the layer and then sit there unused for the whole level.

Take planeTags of 3, 12, 3. Today initPool builds three pools with size arguments 8, 2 and 8, because only tags above 10 get 2. initPlants offers up to 18 planes to showPlantTest, and every spawn of tag 3 comes from the first pool, so up to 8 planes of the third pool are dead weight on the layer. With the double call from the game layer, each of those up to 18 planes is shown twice. After the change there are two pools, for tag 3 and tag 12, with size arguments 8 and 2. At most 10 planes are offered, and each reaches the layer once even when initPlants runs a second time after attachLayer.

For the duplicate tags, I let initPool skip a tag that already has a pool. To decide that, I need a lookup by tag, and pullPlant and pushPlant already do that lookup inline with the same linear loop. I pull it into one private method, findPool, which returns the first pool of the given type or null. initPool uses it to skip repeats, and pullPlant and pushPlant use it in place of their own loops. Their results do not change: a tag without a pool still spawns nothing and still keeps nothing for reuse, and a null from newObject still means no plane. The benefit is that the "one pool per tag" rule and the lookup that depends on it live in one place. Once pools are unique, the first-wins remark in the field comment stops being true, so I rewrite it to say that initPool builds at most one pool per tag.

I considered two simpler options for the repeated preloading and rejected both. A single boolean that marks initPlants as done would break a legitimate second run on a new layer. Removing the call from attachLayer would change what callers get from attachLayer alone, and other code probably relies on that. Instead, the manager remembers which planes it has already shown to the current layer and skips them. The record has to use object identity, not equals. EnemyBasicPlane is a scene node whose equality I cannot count on, and the question is about one particular object being on the layer. So I use an IdentityHashMap from plane to Boolean as a set. That needs one new import next to ArrayList and Iterator. No other helper class comes into it.

The record belongs to one layer. attachLayer clears it when it is handed a layer other than the one it holds, and then sets the field and calls initPlants as before. The new layer therefore gets every cached plane. Attaching the same layer again keeps the record, and repeated preloading adds nothing. The comment in attachLayer about setting the layer first stays true, since the field is still assigned before initPlants runs. I extend that comment to explain the reset.

end() empties the pools and the task list before dropping the singleton. It must also empty the record. Otherwise the old instance, which the game layer still holds in its own field, would keep references to planes from a finished level. I add the clear there and reword the comment so it no longer says only two lists are emptied. gameend only nulls the static reference, and a later access builds a fresh instance with an empty record anyway, so gameend needs no change.

Inside initPlants the null-slot check stays, and the record check sits beside it. A plane is shown and then recorded, and only planes not yet recorded are shown. Pool order and index order are unchanged, so on the first pass planes reach showPlantTest in the same order as today. I also adjust the comment above the inner loop, because it now skips two kinds of slot.

There are a few edge cases. A plane that newObject creates beyond the initial capacity never goes through initPlants at all. It is shown by pullPlant through showPlant, exactly as now, and the record is not involved. A plane that is freed and later sits at an index below initialCapacitym is still the same object, so identity keeps it from being shown twice. Within one pool the same object at two indices would also be caught, though that is probably impossible. For tags above and below the 10 threshold, the size arguments stay at 2 and 8. The only difference is that a repeated tag no longer adds a pool.

pullPlant still calls initData before layer.showPlant, so the trigger's settings are on the plane before it appears. That order is unchanged, and the comment above it stays accurate. The per-frame update loop and creatTask are untouched, because neither deals with pools or preloading.

A test should build the manager with planeTags containing one tag twice and check that only one pool of that tag exists. That pool should serve both a pull and a later push of a plane with that tag. A second test should attach a stub layer, call initPlants once more, and count showPlantTest calls: one per non-null cached plane, not two. A third should attach a different stub layer and check that it receives every cached plane again. A last check should call end() and confirm that a new instance from sharePlantManager starts with nothing recorded as shown.

Callers keep the same calls with the same signatures. The visible differences are that the layer receives each cached plane once and that a map with repeated tags preloads fewer planes.

@@ -17,6 +17,7 @@
 import com.daldavan.fighterwar.schtask.EnemyCreatTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -27,10 +28,15 @@
 	private static PlantManager manager;
 	private ArrayList<EnemyCreatTask> plantSchTasks;
 	/**
-	 * Pools are found by a linear scan on type; with duplicate tags the first pool wins.
+	 * Pools are found by a linear scan on type; initPool builds at most one pool per tag.
 	 */
 	private ArrayList<GamePool<EnemyBasicPlane>> plantPools;
 	private GameMainLayer layer;
+	/**
+	 * Cached planes already put on the current layer by initPlants, kept by object identity so
+	 * that no plane is handed to showPlantTest twice for the same layer.
+	 */
+	private IdentityHashMap<EnemyBasicPlane, Boolean> shownPlants = new IdentityHashMap<EnemyBasicPlane, Boolean>();
 	private PlantFactory factory = new PlantFactory();
 
 	public static PlantManager sharePlantManager() {
@@ -64,6 +70,11 @@
 	private void initPool() {
 		plantPools = new ArrayList<GamePool<EnemyBasicPlane>>();
 		for (Integer plantTag : MapManager.shareMapManager().planeTags) {
+			// A tag listed more than once gets a single pool; a second pool would only be
+			// preloaded onto the layer and never be pulled from or pushed back to.
+			if (findPool(plantTag) != null) {
+				continue;
+			}
 			// Tags above 10 get 2 as the pool size argument, all others 8: tag 12 gives 2, tag 3
 			// gives 8.
 			if (plantTag > 10)
@@ -77,16 +88,35 @@
 	}
 
 	/**
+	 * 按飞机种类查找飞机池
+	 * 
+	 * @param type
+	 *            飞机种类
+	 * @return the pool of that type, or null when no pool was built for it
+	 */
+	private GamePool<EnemyBasicPlane> findPool(int type) {
+		for (GamePool<EnemyBasicPlane> pool : plantPools) {
+			if (pool.type == type) {
+				return pool;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化 飞机 生成新机放入游戏者中，缓存中的飞机放置在camera之外
 	 */
 	public void initPlants() {
 		EnemyBasicPlane plant;
 		for (GamePool<EnemyBasicPlane> pool : plantPools) {
-			// Null slots are skipped; layer must already be set, which attachLayer ensures.
+			// Null slots are skipped, and so is any plane already put on this layer, so calling
+			// initPlants again after attachLayer shows nothing twice; layer must already be set,
+			// which attachLayer ensures.
 			for (int i = 0; i < pool.initialCapacitym; i++) {
 				plant = pool.getObject(i);
-				if (plant != null) {
+				if (plant != null && !shownPlants.containsKey(plant)) {
 					layer.showPlantTest(plant);
+					shownPlants.put(plant, Boolean.TRUE);
 				}
 			}
 		}
@@ -142,15 +172,9 @@
 	private void pullPlant(int triggerTag, int pathTag, int staytime,
 			int staypath, float diffx) {
 
-		EnemyBasicPlane plant = null;
-
-		for (GamePool<EnemyBasicPlane> pool : plantPools) {
-			if (pool.type == triggerTag) {
-				// A tag without a pool, or a null from newObject, spawns nothing.
-				plant = pool.newObject(triggerTag);
-				break;
-			}
-		}
+		GamePool<EnemyBasicPlane> pool = findPool(triggerTag);
+		// A tag without a pool, or a null from newObject, spawns nothing.
+		EnemyBasicPlane plant = pool == null ? null : pool.newObject(triggerTag);
 		if (plant != null) {
 			// initData runs first so the trigger's settings are on the plane before the layer
 			// shows it.
@@ -180,25 +204,30 @@
 	public void pushPlant(EnemyBasicPlane plant) {
 		int type = plant.getPlantTag();
 		// A plane whose tag has no pool is not kept for reuse.
-		for (GamePool<EnemyBasicPlane> pool : plantPools) {
-			if (pool.type == type) {
-				pool.free(plant);
-				break;
-			}
+		GamePool<EnemyBasicPlane> pool = findPool(type);
+		if (pool != null) {
+			pool.free(plant);
 		}
 	}
 
 	public void attachLayer(GameMainLayer gameMainLayer) {
-		// layer is set first because initPlants uses it.
+		// A different layer holds none of the cached planes yet, so the record of shown planes
+		// is reset for it; attaching the same layer again keeps the record and shows nothing
+		// twice. layer is set before initPlants because initPlants uses it.
+		if (this.layer != gameMainLayer) {
+			shownPlants.clear();
+		}
 		this.layer = gameMainLayer;
 		initPlants();
 	}
 
 	public void end() {
-		// end empties both lists before dropping the singleton; gameend only drops it, and the
-		// next access rebuilds the pools from MapManager.
+		// end empties the pools, the task list and the record of shown planes before dropping
+		// the singleton; gameend only drops it, and the next access rebuilds the pools from
+		// MapManager.
 		plantPools.clear();
 		plantSchTasks.clear();
+		shownPlants.clear();
 		manager = null;
 	}
 
